The orders screen can lock up behind its "please wait" dialog. Every load or cancel opens a fresh, non-cancelable dialog and remembers only the newest one. When two requests overlap, an earlier dialog is never closed. That happens when the view starts its own load and the hosting screen asks for another straight away. The overlapping loads can also finish out of order, so an older answer can overwrite a newer one. After a successful cancel the dialog also closes and reopens. Overlapping requests should show one wait dialog that always goes away, and the newest request should decide the rows.

Today every task starts by calling showWait, which builds a new ProgressDialog, stores it in the single progressDialog field and shows it. Each onPostExecute then passes whatever that field holds at that moment to SimpleDialog.closeProgressDialog. The dialog is made non-cancelable on purpose, so the only way it ever goes away is through that call. The field works as long as one task runs at a time, but nothing in loadOrders enforces that.

The overlap is not hypothetical. The constructor calls loadOrders as soon as the view is inflated. SoftOrderActivity builds this view and then calls orderLayout.loadOrders itself, so two OrderListTasks can easily be in flight together. Take that case. The first task shows dialog A and the field holds A. The second shows dialog B and the field now holds B. Whichever task finishes first closes B, and the other closes B again. Dialog A stays on screen, can't be cancelled, and covers the list for good. The user cannot cancel an order or do anything else on the screen.

The same overlap also breaks the data. Two loads reply in whatever order the network allows, and each reply clears orders and installs a fresh adapter. If the older reply arrives second, it wins. That is exactly wrong after a cancel, where the reload is meant to show the order's new state. A smaller wart shows up on a successful cancel. CancelOrderTask closes its dialog and then calls loadOrders, whose OrderListTask opens a new one, so the user sees the wait dialog blink off and on for what is really one action.

I want to fix both problems with one piece of bookkeeping instead of patching each call site. The dialog should be shared and reference-counted. A new runningTasks counter goes up in showWait, and the dialog is created only when none exists yet. A new hideWait brings the counter down and closes the dialog, clearing the field, only when the counter reaches zero. Both onPostExecute methods then call hideWait instead of closing the field directly. Any mix of tasks, in any finishing order, ends with exactly one dialog that closes exactly once.

For the loads, I make them run one at a time. loadOrders remembers the running OrderListTask in a loadTask field. If a load is asked for while one is running, it doesn't start a second one. It sets reloadPending and returns. When the running load reaches onPostExecute, it clears loadTask and checks the flag. If the flag is set, it clears it and calls loadOrders again, so the newest request is still honoured. Several requests that pile up during one load collapse into a single follow-up load. That is enough, because each load fetches the whole list.

I considered simply ignoring a second loadOrders while one runs. That would be smaller, but it loses updates. A cancel that succeeds while a load started before it is still running would never be reflected, and the rows would stop following the server. I also considered letting loads overlap and discarding any reply that isn't the latest, using a sequence number. That fixes the ordering but still sends duplicate requests for nothing, and the dialog counting would still be needed anyway. Queuing one follow-up load keeps the network quiet and keeps the newest result last.

The order of calls in onPostExecute matters for the flicker. Calling execute on an AsyncTask runs onPreExecute synchronously on the calling thread. So if the follow-up load starts before hideWait, its showWait raises the counter from 1 to 2 first, and hideWait only brings it back to 1. The dialog stays up across both loads. I use this in OrderListTask for the pending reload, and in CancelOrderTask for the reload after a successful cancel. In the cancel task, the success path calls loadOrders and then hideWait. The other paths call hideWait first and then report through showCode, as today.

Here is a concrete walk-through of the new lines. The constructor's load starts: loadTask is set, runningTasks becomes 1, and dialog A is shown. The activity's loadOrders arrives, finds loadTask set, and only sets reloadPending. When the first reply comes, loadTask is cleared and the pending flag starts a second load: runningTasks goes to 2, and no new dialog is made. hideWait takes the count to 1, and the first reply fills the list. When the second reply comes, hideWait takes the count to 0 and closes A, and the newer rows replace the older ones. Under the present lines, the same sequence leaves A stranded.

The cancel example goes like this. With no load running, the adapter posts message 4 with an order id in arg1. CancelOrderTask raises the count to 1 and shows the dialog. On a code 0 reply it calls loadOrders, which raises the count to 2, and hideWait brings it back to 1. The dialog closes only when the reload finishes. Today the same flow closes the dialog and opens a second one a moment later.

There are some edge cases. If the network is gone when the pending reload fires, loadOrders shows the network_exception toast and starts nothing. The flag has already been cleared, the counter is untouched, and the following hideWait closes the dialog normally. If a load times out, onPostExecute gets null. It still clears loadTask, still runs any pending reload, and still releases its share of the wait, so a timeout can't leave the dialog up. The timeout toast keeps coming through message 0 as before. hideWait refuses to drop the counter below zero, which protects against an unpaired call if one is ever added.

One behaviour I keep on purpose: if a load fails with an error code while a reload is pending, the error is still reported through showCode, even though the next load is already under way. Hiding it would mean guessing that the next attempt succeeds. A token-expired reply is worth showing either way. The successful path is unchanged in substance. orders is still cleared and refilled in place, and a new adapter is still made through createSpaceOrderAdapter, so the subclass in SoftOrderActivity keeps working.

Comments have to follow the new rules. The header comment says each task opens the dialog through showWait and closes it in onPostExecute, which is no longer true. It will describe the shared dialog and the one-at-a-time loads. The progressDialog field comment says each task closes whatever is stored there, which will be false. The remark in showWait about staying until a task's onPostExecute closes it needs the same correction. The new fields get comments of their own stating their invariants.

Public behaviour seen by callers stays the same. loadOrders keeps its name and signature, and the constructor still starts a load right away. A call made during a running load now produces its load a little later instead of immediately. Another change a caller could notice is that the rows now end up reflecting the latest request. All of the new state is touched only from onPreExecute, onPostExecute, the handler and loadOrders, which all run on the thread that built the view. So no locking is needed.

A test, probably with Robolectric and a stubbed ProductService, should pin down a few things. Two back-to-back loadOrders calls should leave no dialog showing once both replies are delivered, and the request count should be exactly two, not three. The rows should come from the second reply. A successful cancel should keep one dialog showing until the reload ends, and a timeout from either task should end with no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Loads the account's orders in a background task, shows them through an adapter, and cancels an
- * order when the adapter posts message 4 to the shared handler. Both tasks open the wait dialog
- * through showWait and close it in onPostExecute, and both report a socket timeout by posting
- * message 0, which the handler turns into a toast. A successful cancel starts a fresh load, so the
- * rows follow the server.
+ * order when the adapter posts message 4 to the shared handler. Loads run one at a time; a load
+ * asked for while one runs follows it. All tasks share one wait dialog through showWait and
+ * hideWait, and it closes when the last running task ends. Both tasks report a socket timeout by
+ * posting message 0, which the handler turns into a toast. A successful cancel starts a fresh
+ * load, so the rows follow the server.
  */
 package com.mibevik.expeditionphone;
 
@@ -47,9 +48,24 @@
 	 */
 	private List<UserOrder> orders = new ArrayList<UserOrder>();
 	/**
-	 * Latest dialog made by showWait; each task's onPostExecute closes whatever is stored here.
+	 * The one wait dialog, made by the first task to start and closed by hideWait when the last
+	 * one ends; null while no task runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Tasks that have called showWait and not yet hideWait.
+	 */
+	private int runningTasks;
+	/**
+	 * The load in progress, or null; at most one runs at a time, so an older answer can never
+	 * replace a newer one.
+	 */
+	private OrderListTask loadTask;
+	/**
+	 * Set when a load is asked for while one runs; the running load starts another as it ends,
+	 * so the rows still follow the latest request.
+	 */
+	private boolean reloadPending;
 
 	public SpaceOrderLayout(Context context) {
 		super(context);
@@ -62,11 +78,18 @@
 
 	public void loadOrders() {
 		// Offline, no task runs and the current rows stay as they are.
-		if (Common.isNetworkAvailable(context)) {
-			new OrderListTask().execute();
-		} else {
+		if (!Common.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		if (loadTask != null) {
+			// The running load may have been sent before the change this call wants to show, so
+			// one more load follows it instead of a second one racing it.
+			reloadPending = true;
+			return;
+		}
+		loadTask = new OrderListTask();
+		loadTask.execute();
 	}
 
 	/** The rows; SoftOrderActivity gives rows that open its own order-details screen. */
@@ -85,11 +108,27 @@
 	}
 
 	private void showWait() {
+		runningTasks++;
+		if (progressDialog != null) {
+			// Another task already shows the dialog; it stays up for both.
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(R.string.find_wait));
-		// Not cancelable, so it stays until a task's onPostExecute closes it.
+		// Not cancelable, so it stays until the last running task calls hideWait.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/** Releases one task's hold on the wait dialog and closes it when no task is left. */
+	private void hideWait() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && progressDialog != null) {
+			SimpleDialog.closeProgressDialog(progressDialog);
+			progressDialog = null;
+		}
 	}
 
 	/** -1: token expired; other failure codes: the server's fault. */
@@ -127,8 +166,17 @@
 
 		@Override
 		protected void onPostExecute(UserOrderListResult result) {
-			// Closed first, so every outcome, a timeout included, hides the wait dialog.
-			SimpleDialog.closeProgressDialog(progressDialog);
+			loadTask = null;
+			// A load asked for while this one ran starts now, before the wait is released, so the
+			// dialog stays up across both instead of closing and reopening.
+			boolean reload = reloadPending;
+			reloadPending = false;
+			if (reload) {
+				loadOrders();
+			}
+			// Released before the result is looked at, so every outcome, a timeout included,
+			// gives up this task's hold on the wait dialog.
+			hideWait();
 			if (result == null) {
 				return;
 			}
@@ -163,15 +211,17 @@
 
 		@Override
 		protected void onPostExecute(WSResult result) {
-			SimpleDialog.closeProgressDialog(progressDialog);
-			if (result == null) {
+			if (result != null && result.getCode() == 0) {
+				// Reloading shows the list the server now holds, with the cancelled order's new
+				// state. It starts before the wait is released, so one dialog covers the cancel
+				// and the reload.
+				loadOrders();
+				hideWait();
 				return;
 			}
-			if (result.getCode() == 0) {
-				// Reloading shows the list the server now holds, with the cancelled order's new
-				// state.
-				loadOrders();
-			} else {
+			// Released before any error is reported; a timeout also needs the dialog gone.
+			hideWait();
+			if (result != null) {
 				showCode(result.getCode());
 			}
 		}
